The remaining time for a download is averaged over every request since the start, so when the connection slows down or speeds up midway the estimate lags far behind. A download resumed without a known average counts its earlier requests as taking no time, which makes the estimate too low. Between steps, the shown time can fall past what one request is worth, even below zero, and it freezes when a request overruns. The estimate should follow the current speed, including during a slow request, and shown progress should move smoothly, never running past the final step.

The remaining time comes from one division in increaseProgress: totalTimeTaken over noOfRequestDone, multiplied by the requests still to go. That is a lifetime average, so every request since the start weighs the same. The longer a download has been running, the less a change of speed shows in the estimate, and long downloads are exactly where users look at it.

Take 20 requests where the first ten take 1000 ms each and the next five take 6000 ms each. After the fifteenth, totalTimeTaken is 40000, the average is 2666 and the estimate for the last five is 13330 ms. At the speed the connection now has, those five need about 30000 ms. The user sees less than half of that, and the number keeps being wrong in the same direction until the end.

Resuming makes it worse in one case. The constructor seeds totalTimeTaken only when avgEstimatedTimeForRequest is above -1, but noOfRequestDone is set either way. With five requests, three already done and no average, the first new request taking 4000 ms yields 4000 / 4 = 1000 ms for the one request left. The three earlier requests are silently counted as instantaneous, although nothing is known about how long they took.

The display side has its own trouble. calculateChangedProgressAndEstimatedTime converts the request estimate into milliseconds per percent point and then uses long division, so tempProgress only moves in whole points. The choice between moving and clamping is then made on that truncated progress, while the time estimate drops by the raw elapsed time. When a step is smaller than one point, the two stop agreeing.

With 200 requests a step is 0.5 percent. At 2000 ms per request the per-point time is 4000 ms, so for the first 3999 ms the progress change is 0 and the clamp never triggers. At 3900 ms the shown time has fallen by 3900 although the request is only worth 2000, and at 4000 ms it jumps back up. If this is the last request, estimationTime is 2000 and the display reads -1900. Negative values are especially bad here because -1 is the marker for unknown.

When the clamp does work, it freezes the time at estimationTime minus one request. A request that hangs for many times its expected duration therefore leaves an optimistic number standing, and nothing moves until increaseProgress is called. That is the same failure as the lifetime average, just inside a single request, so I want to solve both with the same data.

My approach is to keep the durations of the last five finished requests in a small ring and estimate from their average. In the 20-request example the ring holds five times 6000, so the estimate is 6000 × 5 = 30000 ms. In the resumed example the ring holds only the one measured time, so the estimate is 4000 ms. totalTimeTaken has no remaining purpose and goes away with it.

An exponentially weighted average would need a single field instead of an array, and I considered it. It needs a tuned factor, though, and an old outlier never leaves it completely. A plain window is easier to explain and to check by hand, and five is short enough to react while one odd request does not own the result. While five or fewer requests have finished in a fresh download, the window average equals the lifetime one, so short downloads keep the step estimates they get today.

For a resume with a known average I fill the ring with that average, once per finished request and at most five times. The first estimate is still computed directly from remaining requests times the average, so it does not change. Three requests with two done at 4000 ms still start at 4000 ms, and the next measured time is averaged against two entries of 4000, the same weight as before. For long resumes the seed now fades after five real measurements instead of dominating.

Between steps I compare elapsed time with the request's own estimate directly. Below it, progress moves by the matching fraction of the step and the time falls by what has elapsed. For 2000 ms requests and 25 percent steps, 400 ms gives 5 points and a drop of 400, as it does today. At 450 ms the present code still shows 5 points, because 450 / 80 truncates, and the new one shows 5.625. With the 0.5 percent steps, 1500 ms shows 0.375 of a point where today it shows nothing.

Once elapsed time reaches the request's estimate, progress rests on the next step and the time is recomputed. The running request joins the recent ones as one more sample, and that average is multiplied by the requests after it. With five recent times of 1000 ms and five requests left, the estimate is 5000. When the current request reaches 7000 ms, the average is 12000 / 6 = 2000 and the display shows 2000 × 4 = 8000, where today it stays at 4000. Adding a sample rather than replacing the oldest keeps the handover continuous: at exactly 1000 ms both branches give 4000. On the last request the multiplier is zero, so the display stops at 0 and never goes negative.

That multiplier is one less than the remaining requests, so I have to be sure at least one remains. The existing guard returns early when currentProgress is at least 100, but progress is built by repeated float addition, and six steps of 100/6 end a hair below 100. After the sixth request the present code goes on interpolating towards nextProgress, which is probably a whole step beyond the end. I extend the guard to return whenever noOfRequestDone has reached totalNoOfRequest. The shown values then stay at the recorded ones.

Division by zero is not a risk in either place. increaseProgress stores a time before it divides, and the overrun calculation divides by the count plus one. The forced completion when didbreakWhileLoop is set still runs after the new estimate and still writes 100 percent and 0. Signatures stay as they are. Callers will notice different estimates, fractional progress between steps, and a shown time that can rise during a slow request. Whatever renders tempProgress probably rounds it already, but that is worth checking for any place that prints the float as it is.

Tests should pin the slow-down case at 30000 ms, the resume without an average at 4000 ms, and the seeded resume at its present first estimate. For the display they can pass a past time to setRequestHitTime and leave a few milliseconds of tolerance. The cases I want are a half-finished 0.5 percent step, an overrun that raises the time, an overrun on the last request that shows 0, and a six-request download that never shows more than 100 percent after its final step.

@@ -3,7 +3,7 @@
  * where each request fetches pageSize records. The constructor turns record counts into request
  * counts, gives each request an equal share of 100 percent, and can resume from records already
  * done. increaseProgress is called after each finished request; it advances progress and
- * re-estimates the remaining time from the average so far.
+ * re-estimates the remaining time from the average of the last few requests.
  * calculateChangedProgressAndEstimatedTime interpolates between steps using the time since
  * requestSendTime, and writes tempProgress and tempEstimationTime for display. Times are in
  * milliseconds, and -1 means unknown.
@@ -31,7 +31,13 @@
      */
     private long estimationTime=-1;
 
-    private long totalTimeTaken=0;
+    private static final int RECENT_REQUEST_LIMIT=5;
+    /**
+     * Durations of the latest requests; once full, the oldest entry is overwritten first.
+     */
+    private final long[] recentRequestTimes=new long[RECENT_REQUEST_LIMIT];
+    private int recentRequestCount=0;
+    private int nextRecentRequestIndex=0;
 
     /**
      * Interpolated display values; they match progress and estimationTime after each step and move
@@ -84,11 +90,13 @@
             progress=noOfRequestDone*eachProgressIncreaseValue;
             tempProgress=progress;
             // With a known average per request, the remaining estimate is remaining requests times
-            // the average. Past time is seeded as if the done requests took the average: 3 total,
-            // 2 done, 4000 ms gives 4000 and 8000.
+            // the average. The recent times are seeded as if the done requests took the average: 3
+            // total, 2 done, 4000 ms gives an estimate of 4000 and two recent times of 4000.
             if(avgEstimatedTimeForRequest>-1) {
                 estimationTime = (totalNoOfRequest - noOfRequestDone) * avgEstimatedTimeForRequest;
-                totalTimeTaken = noOfRequestDone * avgEstimatedTimeForRequest;
+                for(int i=0;i<Math.min(noOfRequestDone,RECENT_REQUEST_LIMIT);i++){
+                    addRecentRequestTime(avgEstimatedTimeForRequest);
+                }
                 tempEstimationTime=estimationTime;
             }
         }
@@ -203,18 +211,15 @@
     }
 
     /**
-     * Advances one step and re-estimates the remaining time as the average so far times the
-     * remaining requests. For example, 9000 ms over 3 done with 5 total gives 3000 × 2 = 6000.
+     * Advances one step and re-estimates the remaining time as the average of the recent requests
+     * times the remaining requests. For example, recent times of 2000, 3000 and 4000 ms with 2
+     * requests left give 3000 × 2 = 6000.
      */
     public void increaseProgress(long timeTakenInMillis, boolean didbreakWhileLoop){
         progress=progress+eachProgressIncreaseValue;
-        totalTimeTaken += timeTakenInMillis;
+        addRecentRequestTime(timeTakenInMillis);
         noOfRequestDone++;
-        if(noOfRequestDone>0){
-            estimationTime=(long)(totalTimeTaken/noOfRequestDone)*(totalNoOfRequest-noOfRequestDone);
-        }else{
-            estimationTime=-1;
-        }
+        estimationTime=(getRecentTotalTime()/recentRequestCount)*(totalNoOfRequest-noOfRequestDone);
         // When the caller reports that it stopped early, progress is forced to complete: 100
         // percent, all requests done, estimate 0.
         if(progress!=100&&didbreakWhileLoop) {
@@ -229,39 +234,55 @@
         tempEstimationTime=estimationTime;
     }
 
+    private void addRecentRequestTime(long timeTakenInMillis){
+        recentRequestTimes[nextRecentRequestIndex]=timeTakenInMillis;
+        nextRecentRequestIndex=(nextRecentRequestIndex+1)%RECENT_REQUEST_LIMIT;
+        if(recentRequestCount<RECENT_REQUEST_LIMIT){
+            recentRequestCount++;
+        }
+    }
+
+    private long getRecentTotalTime(){
+        long recentTotalTime=0;
+        for(int i=0;i<recentRequestCount;i++){
+            recentTotalTime+=recentRequestTimes[i];
+        }
+        return recentTotalTime;
+    }
+
+    /**
+     * Remaining time while the running request takes longer than estimated. The running request
+     * counts as one more recent request, and only the requests after it are still to be timed.
+     */
+    private long getEstimationTimeForOverrun(long elapsedTime){
+        long averageTime=(getRecentTotalTime()+elapsedTime)/(recentRequestCount+1);
+        return averageTime*(totalNoOfRequest-noOfRequestDone-1);
+    }
+
     public void calculateChangedProgressAndEstimatedTime(){
         float currentProgress=getCurrentProgress();
         // No interpolation before a request starts, while the estimate is unknown, or after
-        // completion.
-        if(requestSendTime==-1||estimationTime<=-1||currentProgress>=100) {
+        // completion. The request counts are checked too, because the summed float steps can end
+        // just below 100.
+        if(requestSendTime==-1||estimationTime<=-1||currentProgress>=100||noOfRequestDone>=totalNoOfRequest) {
             tempProgress=progress;
             tempEstimationTime=estimationTime;
             return;
         }
         float nextProgress=getNextProgress();
-        long estimatedTimePerSingleProgress=getEstimatedTimeForOneRequest();
-        long timeDiffForCurrentProgress=System.currentTimeMillis()-requestSendTime;
-        if(estimatedTimePerSingleProgress>-1) {
-            float singleProgressValue=(nextProgress-currentProgress);
-            // Milliseconds per percent point. For example, 2000 ms per request with 25 percent
-            // steps gives 80; after 400 ms, progress moves 5 points and the estimate drops by 400.
-            long estimatedTimeForSingleProgressValue=(long)(estimatedTimePerSingleProgress/singleProgressValue);
-            // Long division truncates before storing to float; a per-percent time below 1 ms is
-            // treated as 1 ms.
-            float changedSingleProgressValue=timeDiffForCurrentProgress/Math.max(1L, estimatedTimeForSingleProgressValue);
-            // Clamps at the next step, so the display never passes a step until increaseProgress
-            // records it.
-            if((currentProgress+changedSingleProgressValue)>nextProgress) {
-                tempProgress = nextProgress;
-                tempEstimationTime = estimationTime - estimatedTimePerSingleProgress;
-            }else{
-                tempProgress=(currentProgress+changedSingleProgressValue);
-                tempEstimationTime=estimationTime-timeDiffForCurrentProgress;
-            }
-
+        long estimatedTimeForRequest=getEstimatedTimeForOneRequest();
+        long elapsedTime=System.currentTimeMillis()-requestSendTime;
+        if(elapsedTime<estimatedTimeForRequest) {
+            // Moves by the elapsed part of the request. For example, 400 of 2000 ms with 25 percent
+            // steps moves progress 5 points, and the estimate drops by 400.
+            float elapsedPart=(float)elapsedTime/(float)estimatedTimeForRequest;
+            tempProgress=currentProgress+(nextProgress-currentProgress)*elapsedPart;
+            tempEstimationTime=estimationTime-elapsedTime;
         }else{
-            tempProgress=progress;
-            tempEstimationTime=estimationTime;
+            // Rests at the next step until increaseProgress records it, while the estimate follows
+            // the slow request.
+            tempProgress=nextProgress;
+            tempEstimationTime=getEstimationTimeForOverrun(elapsedTime);
         }
     }
 
